Sound effects do not play reliably when they are triggered more than once. If a sound is asked for while it is still playing, the request is silently ignored. If a sound was cut off part way, for example by stopping all sounds, the next request continues from where it stopped instead of playing from the beginning. A sound whose player failed to load or has been closed stays silent for the rest of the session. Every request to play a sound should play it from the start, and a missing or closed player should get another chance to load.

Right now the manager builds one MMAPI player per entry in soundFiles, realizes it, and keeps it in the static players array. Slots are handed out with ++lastIndex before the player is created, so a file that fails to load still uses up its slot and leaves it null. That keeps the numbering that callers rely on, such as 0 for the bats, 6 for the death sound and 7 for the switch, lined up with the file list. playSound then checks the index against lastIndex. If the player is not CLOSED it calls realize, then it calls start, and every exception is swallowed.

That realize call does nothing useful. A player that is already realized, prefetched or started ignores realize. A player that is CLOSED skips the branch and goes straight to start, which throws IllegalStateException, and the catch block then hides it. So the one state the check singles out is exactly the one that can never play again. The same goes for a slot left null by a failed load: players[index].getState() throws a NullPointerException, which is also swallowed, on every call for the rest of the session.

The more common problem is retriggering. start on a player that is already STARTED is a no-op. Take playSound(7) while the switch sound from a moment ago is still running. Today the realize does nothing and the start does nothing, so the second switch makes no sound. The same happens when the death sound is asked for twice in quick succession. For short effects that the player triggers again and again, restarting is what the game wants, not ignoring the call.

There is a quieter problem too. stopAll deallocates and stops each player, which leaves it in REALIZED with its media time wherever playback was cut off. The next start prefetches again and carries on from that position. Take playSound(6) right after stopAll interrupted sound 6 half way. Today it probably plays only the second half. With the change it rewinds to 0 and plays the whole clip.

So the wanted behaviour is that every playSound call plays the requested sound from its start, using a fresh player when the old one cannot play at all. I keep the fix inside playSound and its loading support, not in the callers. GameCore and PlayerController only ever call playSound with a fixed index, and they should not have to know about player states.

For retriggering, the straightforward way is to stop a STARTED player, set its media time to 0, and start it again. I set the media time on every call, not only after a stop, because that also covers the cut-off case from stopAll. setMediaTime is legal in REALIZED and PREFETCHED, which are the states a player is in after stopAll or after it reaches the end of its media. Seeking is optional in MMAPI, and some implementations probably throw MediaException for AMR streams. So that one call gets its own empty catch. When it fails, the sound still starts from wherever it is, which is no worse than today. I considered closing and recreating the player on every call, which would rewind on any device. But it would redo the realize work that loadSounds deliberately does up front and would add latency to every effect, so I only recreate when the player is unusable.

For recovery, playSound needs to know which resource belongs to a slot. soundFiles is an instance field and playSound is static, so I record the path per slot in a new private static array, filled in loadSounds next to the player. I record it right after ++lastIndex and before creating the player, so a slot whose load threw still knows its path and can be retried later. The slot number is held in a local byte so that the path, the player and the realize call all use the same index, exactly as the present code uses lastIndex after the increment. Java evaluates the array index before the right-hand side, so a failed createPlayer still leaves lastIndex advanced just as it does today.

A small static helper reopens the resource with SoundManager.class.getResourceAsStream, creates an "audio/amr" player and realizes it. If realize fails, it closes the half-made player before rethrowing, so nothing leaks. Only on success does it put the new player into players[index]. Since the paths are absolute, resolving them from the class object gives the same result as this.getClass() does while loading. playSound calls the helper when the slot is null or the player's state is CLOSED. The old "realize if not closed" branch goes away, and its comment is replaced by ones that describe the new steps.

Some edge cases. A resource that is really missing will be retried on each call for that index. getResourceAsStream returns null and createPlayer rejects it at once, so each retry only costs one failed lookup, and the exception is swallowed as before, so the sound stays silent just as it does now. Negative indexes currently run into an ArrayIndexOutOfBoundsException inside the try. I make the bounds check reject index < 0 explicitly, because the new code reads the paths array too, and I update the lastIndex comment to say that playSound ignores indexes outside 0 to lastIndex. The paths array is allocated together with players in loadSounds. If the test harness resets lastIndex to -1 and builds a new manager, it gets a fresh, consistent pair.

What callers will notice: repeated calls now restart a playing sound instead of being ignored, interrupted sounds replay from the beginning, and a closed or failed slot may start working again, in which case players[index] refers to a new Player object. Code that reads SoundManager.players[6].getState() still sees STARTED after a successful play and a non-STARTED state after stopAll, because stopAll is untouched and reads the array afresh.

A test should pin down these cases. Calling playSound(6) twice in a row leaves the player STARTED with its media time near zero. playSound after stopAll starts from 0. A slot whose player has been closed is replaced by a new, started player. playSound(-1) and playSound(lastIndex + 1) leave every player unchanged.

@@ -15,10 +15,15 @@
 	public GameCore canvas;
 	public String[] soundFiles;
 	/**
-	 * Last slot assigned while loading, starting at -1. playSound ignores indexes above it, and
-	 * stopAll walks from 0 up to it.
+	 * Last slot assigned while loading, starting at -1. playSound ignores indexes outside 0 up to
+	 * it, and stopAll walks from 0 up to it.
 	 */
 	public static byte lastIndex = -1;
+	/**
+	 * Resource path of each slot, recorded while loading so that playSound can load a player
+	 * again when its slot is empty or the player has been closed.
+	 */
+	private static String[] paths;
 	public SoundManager(GameCore canvas)
 	{
 		this.canvas = canvas;
@@ -30,6 +35,7 @@
 	public void loadSounds()
 	{
 		players = new Player[soundFiles.length];
+		paths = new String[soundFiles.length];
 
 		try
 		{
@@ -44,11 +50,14 @@
 				{
 					try
 					{
+						byte slot = ++lastIndex;
+						// The path is kept even if loading fails below, so playSound can retry it.
+						paths[slot] = soundFiles[i];
 						stream = this.getClass().getResourceAsStream(soundFiles[i]);
-						players[++lastIndex] = Manager.createPlayer(stream, "audio/amr");
+						players[slot] = Manager.createPlayer(stream, "audio/amr");
 						// Realizing at load time keeps that resource setup out of the first
 						// playSound call.
-						players[lastIndex].realize();
+						players[slot].realize();
 					}
 					catch (Exception e)
 					{
@@ -61,6 +70,29 @@
 		{
 			System.out.println("Exception loading sounds"+e);
 		}
+	}
+
+	/**
+	 * Loads the sound of the given slot again from its recorded path and stores the new, realized
+	 * player in that slot. A player that fails to realize is closed and the slot is left as it was.
+	 */
+	private static Player reloadPlayer( int index ) throws Exception
+	{
+		InputStream in = SoundManager.class.getResourceAsStream(paths[index]);
+		Player player = Manager.createPlayer(in, "audio/amr");
+
+		try
+		{
+			player.realize();
+		}
+		catch( Exception e )
+		{
+			player.close();
+			throw e;
+		}
+
+		players[index] = player;
+		return player;
 	}
 
 	public static void stopAll()
@@ -87,7 +119,7 @@
 
 	public static void playSound( int index )
 	{
-		if( index>lastIndex )
+		if( index < 0 || index>lastIndex )
 		{
 
 			return;
@@ -95,16 +127,35 @@
 
 		try
 		{
+			Player player = players[index];
 
-			// A player that isn't closed is realized again before start. Any exception is
-			// swallowed, so a sound that fails stays silent.
-			if( players[index].getState() != Player.CLOSED )
+			// A slot left empty by a failed load, or a player that has been closed, is loaded
+			// again from its recorded path. Any exception is swallowed, so a sound that still
+			// fails stays silent.
+			if( player == null || player.getState() == Player.CLOSED )
 			{
 
-				players[index].realize();
+				player = reloadPlayer(index);
 			}
 
-			players[index].start();
+			// A sound that is still playing is stopped first, so the call restarts it instead
+			// of being ignored.
+			if( player.getState() == Player.STARTED )
+			{
+				player.stop();
+			}
+
+			// Rewind so the sound plays from the beginning, also after stopAll cut it off part
+			// way. A player that cannot seek just carries on from where it is.
+			try
+			{
+				player.setMediaTime(0);
+			}
+			catch( Exception e )
+			{
+			}
+
+			player.start();
 
 		}
 
